The keyword box only does a single phrase match. A search such as "red cable" matches nothing unless those exact characters appear together, in that order, in the SKU or commodity name. So "cable, red" or "red 2.5mm cable" is missed. A search that mixes a brand or model with a product word, such as "NXB-63 breaker", finds nothing at all. Users should be able to type several words in any order and get the goods that contain all of them. The brand name and model should count as well. The SKU-name field should also accept several words.

Today `conditions` handles the free-text keyword in one step. If `queryStr` is not blank, it trims it, wraps the whole string in `%` wildcards and adds `AND (S.SKU_NAME LIKE :queryStr OR C.COMMODITY_NAME LIKE :queryStr)`. The `skuName` field works the same way against `S.SKU_NAME` alone. Because the trimmed text goes into one pattern, any space inside it becomes a literal part of the pattern. The words must therefore appear next to each other, in the typed order, with exactly that spacing between them.

For a goods catalogue this is a poor fit. People type loose words such as a colour, a size, a product word or a model number, and they expect all of them to be found anywhere in the item. Take the input " red  cable ". Today it becomes "%red  cable%", with the double space kept. It misses a SKU named "cable red 2.5mm" and a SKU named "red cable", because "red cable" has only one space. Take "NXB-63 breaker". Today it looks for that whole string in the SKU or commodity name. If the model number sits only in the model column, nothing matches.

The wanted behaviour is a split of the keyword into words. Each word gets its own AND clause, and that clause may be satisfied by any one of several columns. Words are ANDed together, while the columns within one word are ORed. With this rule "red cable" matches both example SKUs. "NXB-63 breaker" matches when the model holds NXB-63 and the commodity name holds "breaker". The search stays as strict as today in one respect: every word the user typed must be present somewhere.

For the columns I take the SKU name, the commodity name, `C.BRAND_NAME` and `S.MODEL`. The row mapper already reads BRAND_NAME and MODEL from the page query's result, so those columns exist on the joined rows. Brand and model are what buyers of electrical goods most often type next to a product word. A null brand or model only makes its LIKE unknown, and the other columns in the OR still decide the clause. I keep the column list in one constant, so the set is easy to see and to change later.

The same splitting applies to `skuName`, but with a single column, `S.SKU_NAME`. Two keyword fields that disagree about whether spaces separate words would be surprising. The split itself goes in one shared helper that takes the columns and a parameter-name stem, so `queryStr` and `skuName` stay consistent and the condition-building code stays short. The file already has an `equal` helper and an `in` helper, and a third helper of the same kind for word conditions fits that style.

I split on runs of whitespace, and the full-width ideographic space U+3000 counts as whitespace too. The regex `\s` does not cover U+3000, and Chinese input methods often produce that space, so a search typed in full-width mode would otherwise stay a single phrase. `String.isBlank` does treat U+3000 as white space, because `Character.isWhitespace` accepts it. This means the existing blank test still skips a keyword made only of such spaces. `trim`, however, strips only characters up to U+0020. A keyword that starts with U+3000 therefore keeps it after `trim`, and `Pattern.split` then gives an empty first piece. The helper has to drop empty pieces for that reason. Trailing empty pieces never appear, because `split` discards them.

Repeated words are collected once, in first-seen order, through a `LinkedHashSet`. "cable cable" would otherwise add the same clause twice and gain nothing. I also cap the number of words. Each word adds one LIKE per column, four for `queryStr`. The WHERE text is not run once only: it goes to the count, the page query and the three DISTINCT queries in `foundParams`. A pasted paragraph could therefore blow up five statements. Words beyond the cap are ignored rather than rejected, so the search still returns the best narrowing of the first words. The cap is a named constant.

Parameter names follow the pattern the property conditions already use: a stem plus a counter that starts at 1. The keyword words become `queryStr1`, `queryStr2` and so on, and the SKU-name words become `skuName1`, `skuName2`. The bare `queryStr` and `skuName` parameters are no longer registered. This does not matter, because nothing else in the SQL refers to them. None of the new names collide with the `param_` names, the `propName`/`propValues` names, `limit` or `offset`. Since every query shares one `MapSqlParameterSource`, a unique name for each value is what keeps the reuse safe.

The reuse is worth checking again. `foundParams` builds its DISTINCT queries from the same `where` string and the same parameters. The brand, category and shop options it returns are therefore computed over the rows that satisfy all keyword words, which is the behaviour wanted. The count also uses that `where`, so `recordsTotal` and `total` agree with the rows. Nothing outside `conditions` needs to know how the keyword was split.

Some behaviour stays as it is. The response still echoes `reqBO.getQueryStr()` exactly as sent, so the caller sees what the user typed, not the split words. A `%` or `_` inside a word still acts as a LIKE wildcard, just as it does in the single pattern today, and I am not changing that here. Case sensitivity is still left to the column collation. A single-word keyword such as " cable " still gives exactly one clause with "%cable%". That clause now also looks at brand and model, so such a search can only find more rows than before, never fewer.

I considered another approach. Keeping one pattern and just turning spaces into `%`, as in "%red%cable%", looks tempting because it needs almost no new code. It still forces the typed order, it cannot let different words land in different columns, and U+3000 would still be a problem. Full-text indexes would be another way, but they depend on the database and on schema work, while the rest of this class is plain portable LIKE and IN SQL.

The comments have to follow the change. The file header describes how `conditions` builds the WHERE text, and it should say that keywords are matched word by word. The javadoc on `conditions` says it adds one AND clause per supplied condition, which becomes false for keywords, so I reword it. The comment with the " cable " example is replaced by one with a two-word example that names the new parameters. The new helper gets a javadoc that states the AND-across-words, OR-across-columns rule, the numbering, the cap and the blank case.

Tests should pin several things. Two words in reversed order must match a SKU named in the other order. A word found only in MODEL plus a word found only in COMMODITY_NAME must match. A word missing everywhere must exclude the row and also lower `recordsTotal`. A keyword with a leading U+3000, as in "\u3000cable", must behave exactly like "cable". A keyword made only of U+3000 must add no condition. Duplicate words must produce a single clause. A keyword with more words than the cap must use only the first ones. A multi-word `skuName` must not match against the commodity name.

One more check concerns the filter options. With `queryStr` "red cable" and a `param_brandId` chosen, the brand and shop options from `foundParams` should reflect only SKUs that contain both words and carry that brand. This shows that the word conditions reach every query that shares the WHERE text.

@@ -4,7 +4,8 @@
  * MapSqlParameterSource. That WHERE text and parameter set are then reused by the count, the page
  * query and the three DISTINCT queries in foundParams, so all of them see the same matching rows.
  * Page number and size get defaults before the count, and limit and offset are added to the
- * parameters only after it.
+ * parameters only after it. Free-text keywords are split into words, and each word must match on
+ * its own, so the words may appear in any order and in different columns.
  */
 package com.elreno.electricitydyc.busi.impl;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 商品搜索列表：目录中上架的sku
@@ -43,6 +47,27 @@
             + " JOIN DYC_MALL_SUPPLIER SP ON SP.SUPPLIER_ID = SH.SUPPLIER_ID"
             + " JOIN DYC_MALL_SELFRUN_COMMODITY_TYPE T ON T.COMMODITY_TYPE_ID = C.COMMODITY_TYPE_ID"
             + " WHERE S.SKU_STATUS = 1";
+
+    /**
+     * 关键字（queryStr）匹配的列：拆分后的每个词须命中其中之一
+     */
+    private static final String[] KEYWORD_COLUMNS = {"S.SKU_NAME", "C.COMMODITY_NAME", "C.BRAND_NAME", "S.MODEL"};
+
+    /**
+     * skuName 拆分后的每个词只匹配 sku 名称
+     */
+    private static final String[] SKU_NAME_COLUMNS = {"S.SKU_NAME"};
+
+    /**
+     * 每个关键字最多取前几个词，其余忽略
+     */
+    private static final int MAX_KEYWORDS = 10;
+
+    /**
+     * Words are separated by runs of whitespace, including the full-width space U+3000 that
+     * Chinese input methods type and that \s does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 动态条件栏的筛选字段：filterId -> {列, 名称列, 字段名称}
@@ -130,22 +155,18 @@
     }
 
     /**
-     * Adds one AND clause per supplied condition and registers its value under a parameter name
-     * used only once. All conditions combine with AND, so categoryId and categoryIds, if both are
-     * given, must both hold.
+     * Adds AND clauses for the supplied conditions and registers each value under a parameter name
+     * used only once. Most conditions add one clause, and a keyword adds one per word. All
+     * conditions combine with AND, so categoryId and categoryIds, if both are given, must both hold.
      */
     private String conditions(DycZoneSearchGoodsReqBO reqBO, MapSqlParameterSource params) {
         StringBuilder sql = new StringBuilder();
-        // Blank keywords are skipped. Otherwise the keyword is trimmed and wrapped in % wildcards
-        // and matched against the SKU or commodity name; for example, " cable " becomes "%cable%".
-        if (reqBO.getQueryStr() != null && !reqBO.getQueryStr().isBlank()) {
-            sql.append(" AND (S.SKU_NAME LIKE :queryStr OR C.COMMODITY_NAME LIKE :queryStr)");
-            params.addValue("queryStr", "%" + reqBO.getQueryStr().trim() + "%");
-        }
-        if (reqBO.getSkuName() != null && !reqBO.getSkuName().isBlank()) {
-            sql.append(" AND S.SKU_NAME LIKE :skuName");
-            params.addValue("skuName", "%" + reqBO.getSkuName().trim() + "%");
-        }
+        // Blank keywords are skipped. Otherwise every word of queryStr must appear in the SKU name,
+        // commodity name, brand name or model; for example, " red  cable " gives "%red%" and
+        // "%cable%" as queryStr1 and queryStr2, and matches "cable, red" as well as "red cable".
+        wordConditions(sql, params, KEYWORD_COLUMNS, "queryStr", reqBO.getQueryStr());
+        // skuName is split the same way, but its words are matched against the SKU name only.
+        wordConditions(sql, params, SKU_NAME_COLUMNS, "skuName", reqBO.getSkuName());
         // equal skips null or blank values, and a numeric value is always applied.
         equal(sql, params, "C.COMMODITY_TYPE_ID", "categoryId", reqBO.getCategoryId());
         equal(sql, params, "C.BRAND_ID", "brandId", reqBO.getBrandId());
@@ -197,6 +218,36 @@
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * Splits text into words on whitespace, the full-width space included, and adds one AND clause
+     * per distinct word. Inside a clause the word may match any of the given columns, so every word
+     * must be found, but each may be found in a different column and in any order. Parameters are
+     * named name1, name2 and so on in the order the words first appear, and words past
+     * MAX_KEYWORDS are ignored. A null or blank text adds nothing.
+     */
+    private static void wordConditions(StringBuilder sql, MapSqlParameterSource params, String[] columns, String name, String text) {
+        if (text == null || text.isBlank()) {
+            return;
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : KEYWORD_SEPARATOR.split(text.trim())) {
+            // trim keeps a leading full-width space, which leaves an empty first piece.
+            if (!word.isEmpty() && words.size() < MAX_KEYWORDS) {
+                words.add(word);
+            }
+        }
+        int n = 0;
+        for (String word : words) {
+            n++;
+            sql.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                sql.append(i == 0 ? "" : " OR ").append(columns[i]).append(" LIKE :").append(name).append(n);
+            }
+            sql.append(")");
+            params.addValue(name + n, "%" + word + "%");
+        }
     }
 
     private static void equal(StringBuilder sql, MapSqlParameterSource params, String column, String name, Object value) {
